The trending hashtag row can only get new data by also being told which index to select. If fresh hashtags arrive in a different order, the selected tag moves, but the adapter only knows its old index, so the highlight lands on another tag or on none.

Please let a screen reload the trending list while the chosen tag stays chosen wherever it now sits, with the reported position following it. The row should come back into view if it moved. If the tag is gone, nothing should be selected, and the caller should be able to tell. Selecting by index must keep working as it does today.

The adapter takes new data in one place, setSelectedPosition, and that function does two jobs at once. It clears and refills the list, then treats the index it was given as the new selection. That suits a tap, where the caller knows the index. It does not suit a reload, where the caller has new hashtags and merely wants the current choice to survive.

The root of the problem is that the only memory of the selection is currentPosition, a bare index. An index means something only relative to the list it was taken from. Once the list has been cleared and refilled, the number may point at a different tag, and nothing in the adapter records which tag was meant. So before a reload can keep the selection, the adapter has to remember the tag itself.

Take rows titled alpha, beta, gamma with beta selected, so currentPosition is 1. A reload brings delta, alpha, beta, gamma. Today, passing 1 again marks alpha, which the user never chose. Passing -1 is treated as out of range: no row is marked by the adapter, and currentPosition stays 1, which now also points at alpha. To get it right the caller has to search the new data for beta and pass 2, repeating work that belongs with whoever tracks the selection.

With the new refreshList, the same reload looks up the remembered title beta, finds it at 2, writes isSelected as false, false, true, false, and moves currentPosition to 2. Because 2 differs from the earlier 1, it calls Utility.centerItem with 2 and the size 4, and it returns true. If the reload brings only alpha and gamma, the lookup gives -1, no row is marked, currentPosition becomes -1 and the result is false. Passing 1 to setSelectedPosition with that shorter list would mark gamma instead.

I identify the tag by title. The bind code already reads title from each item, and for a trending hashtag the title is the thing the user recognises. Comparing the item objects would be weaker: a reload probably builds new instances, and I would be relying on an equality for TweetBuzzHashTagData that I have not checked. Reading the title from list[currentPosition] at reload time is also fragile, since list is a mutable list handed in from outside and may already have changed by then. Recording the title at the moment of selection avoids both doubts.

I considered making setSelectedPosition itself follow the tag, but an explicit index there is a clear instruction, and reinterpreting it would change what existing callers get. The click router and the home callback both fetch this adapter by casting rvYourVoiceTAG.adapter, so the class name, the constructor and that function's signature stay as they are. A separate entry point for reloads leaves the index path alone apart from noting or forgetting the title.

The out-of-range case needs a decision. Its comment says that nothing is selected, although currentPosition keeps its earlier value. If the remembered title also survived, a later reload would bring back a row that had just lost its highlight. So I clear the title as soon as setSelectedPosition replaces the list, and set it again only when the index is valid. After an out-of-range call, a reload therefore selects nothing and brings currentPosition to -1. Until that reload, currentPosition keeps its old number exactly as now.

Duplicate titles could make a plain first-match search jump between rows. If two rows are both called beta and the second one is selected, reloading the identical list should not move the highlight to the first. The lookup therefore tries the current index first and accepts it when the title there still matches, and only then falls back to the first match. If duplicates also shift, the first one wins, which is as much as a title alone can decide.

Incoming items may already carry isSelected as true, perhaps because the same objects are reused. A reload writes the flag on every item, so distinct items never show two highlights. This also means that a reload before any choice clears flags set by the data, which follows from the adapter holding no selection at that point. An empty reload counts as the tag being gone: the title is dropped, and a later reload containing the tag does not revive it.

A caller could hand the adapter its own list. Clearing it before copying would then lose every row, so refreshList takes a copy of the argument first. It accepts a plain List, which an ObservableArrayList also satisfies, so callers do not need a particular collection type. Scrolling happens only when the index changed, because recentring on every reload would pull the strip away from someone browsing it. A full notifyDataSetChanged is enough, since every row may have changed.

Two comments stop being true and have to move with the behaviour: the one claiming that setSelectedPosition is the only place that moves currentPosition, and the overview at the top, which knows of a single way to replace the list. I also give -1 a private name, since it is now written and compared in several spots; the value that callers read remains -1.

A test should pin down the moved tag with its flags, position and true result; the missing tag with -1 and false; and a reload after an out-of-range selection, which selects nothing. It is also worth covering duplicates on an unchanged list, an incoming item that is already flagged, the adapter's own list passed back in, and centring being asked for only when the index changes. The static call to Utility.centerItem probably needs a mock or a real RecyclerView for that last one.

@@ -5,6 +5,9 @@
  * RecyclerView and the list size to Utility.centerItem. The row holders only display each item's
  * data and wire in the click listener, so the selection look comes from the isSelected flag on the
  * data.
+ *
+ * refreshList replaces the list without a new choice being made. It finds the selected tag again by
+ * its title, so the selection follows the tag to its new index, or is dropped when the tag has gone.
  */
 package unnamed
 
@@ -26,14 +29,23 @@
     var recyclerView:RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val NOTHING_SELECTED = -1
+    }
 
     /**
-     * A value of -1 means no row has been chosen yet, and the private setter leaves
-     * setSelectedPosition as the only place that moves it.
+     * A value of -1 means no row has been chosen yet, or the chosen tag was missing from the last
+     * refresh. The private setter leaves setSelectedPosition and refreshList as the only places
+     * that move it.
      */
-    var currentPosition: Int = -1
+    var currentPosition: Int = NOTHING_SELECTED
         private set
+
+    /**
+     * Title of the selected tag, kept because an index alone says nothing about a replaced list.
+     * It is null while nothing is selected.
+     */
+    private var selectedTitle: String? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -57,17 +69,21 @@
 
     /**
      * The list is always replaced and redrawn first, even when position is out of range, and then
-     * nothing is selected; the item's selected flag comes from the new data.
+     * nothing is selected; the item's selected flag comes from the new data. Use refreshList to
+     * replace the list and keep the tag that is already selected.
      */
     fun setSelectedPosition(position: Int,listTrendingType: ObservableArrayList<TweetBuzzHashTagData>) {
         list.clear()
         list.addAll(listTrendingType)
+        // Set again below, once the index is known to be valid.
+        selectedTitle = null
         notifyDataSetChanged()
         Logger.e("HashTag====","100")
         if (list.isNotEmpty()) {
             Logger.e("HashTag====","101")
             // An index such as -1, or one equal to list.size, is ignored, and currentPosition
-            // keeps its earlier value.
+            // keeps its earlier value. The remembered title stays cleared, so a later refreshList
+            // does not bring the earlier row back.
             if (position >= 0 && position < list.size) {
                 Logger.e("HashTag====","102")
                 val oldPosition = currentPosition
@@ -84,6 +100,7 @@
                 }
                 Logger.e("HashTag====","104")
                 list[currentPosition].isSelected = true
+                selectedTitle = list[currentPosition].title
                 Logger.e("HashTag====","105")
                 // Only the two affected rows are re-notified here, after the full refresh issued
                 // for the list replacement.
@@ -97,6 +114,49 @@
 
 
 
+
+    /**
+     * Replaces the rows and keeps the selected tag selected, even when its index has changed;
+     * currentPosition follows it. When the tag is not in the new list, nothing is selected and
+     * currentPosition goes back to -1.
+     *
+     * @return true when a tag is still selected after the refresh
+     */
+    fun refreshList(listTrendingType: List<TweetBuzzHashTagData>): Boolean {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val newItems = listTrendingType.toList()
+        val oldPosition = currentPosition
+        val newPosition = findSelectedTag(newItems)
+        list.clear()
+        list.addAll(newItems)
+        // Every flag is written, because the new items may arrive with one already set.
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == newPosition
+        }
+        currentPosition = newPosition
+        val stillSelected = newPosition != NOTHING_SELECTED
+        if (!stillSelected) {
+            selectedTitle = null
+        }
+        notifyDataSetChanged()
+        // A tag that kept its index is left where the user has scrolled it.
+        if (stillSelected && newPosition != oldPosition) {
+            Utility.centerItem(newPosition, recyclerView, list.size)
+        }
+        return stillSelected
+    }
+
+    /**
+     * The current index wins when its title still matches, so that a second row with the same title
+     * does not take over the selection.
+     */
+    private fun findSelectedTag(items: List<TweetBuzzHashTagData>): Int {
+        val title = selectedTitle ?: return NOTHING_SELECTED
+        if (currentPosition in items.indices && items[currentPosition].title == title) {
+            return currentPosition
+        }
+        return items.indexOfFirst { it.title == title }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 1
